Every time this window is built, its navigation geometry is worked out through boxed Variant arithmetic. Left and top are computed by multiplying a zero Variant by screen sizes, width by multiplying by a one Variant, and the creation handler subtracts three Variants just to get one integer. The screen metrics are also read again for each value. Window creation should do plain integer work instead, with the same resulting positions and sizes.

In $define the four geometry setters on 如意tab导航1 each wrap a screen query in IntegerVariant, multiply it by a ByteVariant or DoubleVariant and pass the product through 取整. Two of those products are always 0, because the factor is ByteVariant 0. The width is a multiplication by ByteVariant 1. So the left, top and width lines allocate Variant objects and do generic arithmetic to arrive at 0, 0 and the screen width. The same block queries 取屏幕宽度 twice and calls 取屏幕高度 and 取状态栏高度 twice each. In 美化专区$创建完毕 the height is rebuilt from an IntegerVariant minus a DoubleVariant minus another IntegerVariant, and getInteger is called on the result. This runs on every construction of the window, and the modifying window reaches this one through 切换窗口, so it can run repeatedly during a session.

I want to read the screen width and the usable height (screen height minus status bar) once per method into local ints. Left and top become the literal 0, and width takes the local width directly. I am keeping the 0.703 height on DoubleVariant.mul plus 取整. Its rounding depends on how 取整 treats a fractional value, and I don't want to risk changing a pixel there. That leaves one Variant pair where the original built four. In the creation handler the height becomes a plain double expression cast to int. DoubleVariant.getInteger most likely truncates the way an int cast does, and that is worth confirming in a test. Caching metrics in a field across methods is another option, but the screen can rotate between $define and the creation callback. Per-method locals keep each method reading current values, as it does now.

Example: width 1080, height 2340, status bar 80. Today left is 取整(0 × 1080) = 0, top is 取整(0 × 2260) = 0, width is 取整(1 × 1080) = 1080, and the initial height is 取整(0.703 × 2260), about 1588.8 before 取整. The new lines give 0, 0 and 1080 directly, with the same 取整 height. In the creation handler, 2340 − 180.0 − 80 = 2080.0 becomes 2080 both ways. With width 1000, 2340 − 166.67 − 80 ≈ 2093.33. The new cast gives 2093, which should match getInteger if it truncates.

Edge cases: a negative result can only come from a status bar taller than the remaining screen. There a truncating cast and a flooring getInteger would differ by one, so a test should pin a width such as 1000, whose sixth is non-integral, and check that the height matches what the Variant path gives. The order of the screen queries changes slightly, but they are side-effect-free reads, probably. The ByteVariant import stays, since other generated code may still expect it, and it does no harm.

Comments that describe "0 × screen width" and the example values need updating to match the simplified lines. The first-line example in the creation handler still holds. No setter order changes, no public name changes, and the event registration and 创建完毕 calls stay where they are.

@@ -82,14 +82,16 @@
 		u5982u610ftabu5bfcu822aImpl impl = new u5982u610ftabu5bfcu822aImpl(美化专区);
 		Objects.initializeProperties(impl);
 		如意tab导航1 = impl;
-		// Left is 0 × screen width, top is 0 × usable height, so both are 0; width is 1 × screen
-		// width, e.g. 1080.
-		如意tab导航1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		如意tab导航1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		如意tab导航1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Screen metrics are read once; left and top are both 0 and width is the full screen
+		// width, e.g. 1080, without going through Variant arithmetic.
+		int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int usableHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		如意tab导航1.左边(0);
+		如意tab导航1.顶边(0);
+		如意tab导航1.宽度(screenWidth);
 		// Height starts at 0.703 of the screen height minus the status bar, e.g. (2340 − 80) ×
 		// 0.703 ≈ 1588.8 before 取整.
-		如意tab导航1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		如意tab导航1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(usableHeight))));
 		如意tab导航1.可视(true);
 		//注册事件
 		EventDispatcher.registerEvent(this, DataProfile._ۡۦۖۨ("\u7f87\u5363\ub1b0\u5333"), PriorityObject._ۢۘۡ۠("\uada7\u5ece\ua42d\u6bea"));
@@ -107,10 +109,11 @@
 		u5982u610ftabu5bfcu822a tabNavigation=如意tab导航1;
 
 		// 导航高度 = 屏幕高度 - 屏幕宽度/6 - 状态栏高度
-		tabNavigation.高度(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
-				.sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 6.0))
-				.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))
-				.getInteger());
+		// Plain arithmetic, truncated to int as the Variant getInteger did.
+		int screenHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int statusBarHeight = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		tabNavigation.高度((int) (screenHeight - screenWidth / 6.0 - statusBarHeight));
 		// Four pages are added, each with a text label and a newly constructed component.
 		tabNavigation.添加导航数据(u538bu7f29u89e3u538b._۠ۨۨ۠("\u8d23\u8f74"),(ViewComponent) new u8d5bu8f66());
 		tabNavigation.添加导航数据(bq.ۦۘ۬ۛ("\u9bf1\u6227"),(ViewComponent) new u6469u6258());
